The go-out application detail screen settles its layout and actions too early. An application opened while under approval keeps offering supervise and revoke even after the approval history reports that it has been approved or rejected. Attachments that arrive after the details are already open stay hidden: always when the screen opens expanded with history present, and otherwise until the user collapses and reopens them. The buttons, menu and expanded section should follow the latest known state, whatever order the replies come in, so that users see every attachment and only sensible actions.

The screen is assembled from several replies, but most of its appearance is decided once, from the intent, and then left alone. Two things go stale as a result: the set of actions offered for the application, and the expanded section that holds the details and the attachments. Both have the same cause. Each event handler sets a few views directly, using whatever happens to be known at that moment, and nothing looks at them again when better information arrives.

Take the actions first. When type is "4", initView reads ApplyState and uses it to set the button row and the menu icon. The approval history reply carries a state as well, but its handler parses that into a local int that is also called ApplyState. The local hides the field, so the reported state only chooses the stamp image. The field that the menu depends on never hears about it.

An example makes the contradiction plain. The screen opens with type "4" and ApplyState "2", so the button reads 督办 and the menu icon is visible. The history reply then reports "3". Today the stamp becomes approve_3, while the field is still "2", so a tap on the right bar still shows the menu for an application in approval, and the supervise button is still there. With the new code the field becomes "3", both the feedback button and the button row are hidden, the menu icon goes away, and a tap on the bar shows nothing.

The attachments suffer from timing. For type "3", initView opens the details and shows the file section only if fileList already has entries. The attachments come in a reply, so at that point the list is probably always empty. When the reply lands, its handler fills the list and calls update(), but update() does nothing unless isShow is set, and only a history without node records sets it. With type "3", two attachments and a non-empty history, the files are loaded and never revealed, and both arrows are hidden, so the user cannot force it.

The arrow path has a milder version of the same fault. Tapping downInImage before the attachments arrive opens layout_info but skips the file section, and the later reply does not correct that. The user has to collapse and expand again. Under the new code, the tap records that the details are open, and the attachment reply lays the section out again with the files in it.

I could patch each handler, for instance by making the attachment reply also check for type "3" and for a visible upInImage. That would add further copies of a rule that is already spelled out in initView, in both arrow cases, in the history reply and in update(). Since update() already exists to reconcile late replies, I prefer to make it the one place that derives the layout. The handlers then change only isExpanded or isShow and call it.

So update() computes every visibility from three facts: whether the details are open, whether the file list has entries, and whether collapsing is allowed at all. Type "3" and an empty history both mean that no arrow is offered. The top margin of approval_layout is the inverse of the expanded flag, which agrees with both arrow cases today. I keep setBackgorund() tied to isShow, because the present code calls it only in the layout without node records, and type "3" should not acquire a different look merely because its files now appear.

One consequence needs care. Today update() touches the list size only when isShow is set, whereas now every attachment reply reaches that check. If a reply ever parses to a missing list, a collapsed screen that currently survives would fail there. I therefore treat a null list as having no files within update(). That guard exists because this method is now called more widely, and it changes nothing for a proper list.

There is also the history going from no node records to some. At present isShow is only ever set to true, so the arrows would remain hidden afterwards. I let isShow follow each reply, and I mark the details as expanded whenever the history is empty. If records turn up later, the details remain open and upInImage appears, so the content does not fold up under the reader. Whatever setBackgorund() does to the file view probably persists in that rare case; I accept that as cosmetic.

For the reported state I have to be strict about which values count. An empty string is shown today with the stamp for 6, but that is a display fallback and not a statement about the application. An application opened as "0" whose history has no state must keep its own menu, so an empty value leaves the actions alone. A number outside 2 to 6 leaves the stamp unchanged today, and it likewise leaves the actions unchanged. Only type "4" takes the reported value, because that is the only type that reads ApplyState from the intent; the other types keep the empty field and their own buttons.

The buttons must also be able to move in both directions once the state can change. The present branch for "2" only sets the text and the menu icon, relying on the layout to have the row showing, and the branch for "3" does not touch the menu icon. That is enough when it runs once on a fresh screen, but not when it runs after another state. The shared method sets all three views for each known state. For a freshly opened screen I expect the same appearance, since the row is probably visible and the icon probably hidden by default; that is worth confirming against the layout resource.

The menu itself is built from the labels for the current state, so it has to be rebuilt when that state moves. Rebuilding it the moment the reply arrives would replace popupMenuWindow while an older popup might be open, and dismissing one that was never shown could misbehave depending on how PopMenuMoreUtil is written. I rebuild on the next tap instead, and only if the state differs from the one the menu was built for. A popup that is already open during the change keeps its old labels until it closes, which I consider a fair limit.

Separating the label list from the construction of the popup also removes the second copy of the state list in onClick. The tap handler currently repeats which states deserve a menu: type "6", and states "0", "2", "4", "5" and "6". Those are exactly the cases that yield at least one label, so an empty list can answer the question. The labels and their order stay as they are, and taps before popupMenuWindow exists are still ignored.

The two places that I know open this screen, the approval reminder list and the approval fragment, start it through startApplyDetailActivity with its class and a bean, and nothing about that start or its extras changes. Tests should pin down type "4" going from "2" to "3", an empty reported state leaving an application opened as "0" alone, type "3" receiving files with a non-empty history, and an expand tap that comes before the attachments. One more should check a collapsed screen: files arriving there must stay hidden until the user opens the details.

@@ -4,8 +4,10 @@
  * onResponse dispatches each reply by request id: 1 record, 2 supervise, 4 delete, revoke or state
  * change, 5 attachments, 6 approval history. The record reply fills the fields, requests
  * attachments and approval history, and builds the popup menu that opens the edit screen or
- * confirms a delete or revoke. fileList and isShow let the attachment and approval replies, which
- * can arrive in either order, agree on the expanded layout.
+ * confirms a delete or revoke. The attachment and approval replies can arrive in either order, so
+ * both only record what they learned and let update() lay out the expanded section. For type "4"
+ * the state in the approval reply also replaces the one from the intent, which refreshes the
+ * buttons and the menu.
  */
 package com.dalvoto.manage.ui.activity.oa.zr.goout;
 
@@ -109,8 +111,9 @@
     private String ID = "";
     private String type = "";
     /**
-     * Read from the intent only when type is "4"; otherwise it stays "" and no state branch in
-     * initMenu or onClick matches.
+     * Read from the intent only when type is "4", and then replaced by the state that the approval
+     * history reports. For every other type it stays "" and no state branch in getMenuLabels
+     * matches.
      */
     private String ApplyState = "";
     private String isSignature = "";
@@ -119,6 +122,11 @@
     private String workflowid = "";//流程ID
     private PopupWindow popupWindow = null;
     private PopMenuMoreUtil popupMenuWindow;
+    /**
+     * The ApplyState that popupMenuWindow was built for; a tap on the right bar rebuilds the menu
+     * when the two differ.
+     */
+    private String menuState = "";
     private UsualDialogger dialog2 = null;
     private GoOutInfoBean goOutInfoBean = null;
 
@@ -135,10 +143,16 @@
     private List<FileMsg> fileList = new ArrayList<>();
 
     /**
-     * Set when the approval history has no node records; update() then forces the expanded layout
-     * once attachments arrive.
+     * True while the latest approval history has no node records; update() then hides both arrows,
+     * so the details cannot be collapsed.
      */
     private boolean isShow = false;
+
+    /**
+     * Whether the details are open. Handlers change this flag and call update() instead of setting
+     * the views themselves.
+     */
+    private boolean isExpanded = false;
 
     @Override
     protected int getLayoutId() {
@@ -192,32 +206,13 @@
             button_ll.setVisibility(View.GONE);
         } else if (type.equals("3")) {
             button_ll.setVisibility(View.GONE);
-            // Type "3" opens with details already expanded and both arrows hidden, so the section
-            // cannot be collapsed.
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-            }
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
+            // Type "3" opens with details already expanded; update() hides both arrows for it, so
+            // the section cannot be collapsed.
+            isExpanded = true;
+            update();
         } else if (type.equals("4")) {
             ApplyState = intent.getExtras().getString("ApplyState");
-            if (ApplyState.equals("0")) {//待提交
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("2")) {//审批中---待审核
-                work_plan_feedback_btn.setText("督办");
-                button_menu.setVisibility(View.VISIBLE);
-            } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6")) {//以驳回---撤回---待编辑---可编辑可撤销   4-已驳回 5已取消 6-待编辑
-                button_menu.setVisibility(View.VISIBLE);
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            } else if (ApplyState.equals("3")) {//已审核---撤回审核已经结束
-                work_plan_feedback_btn.setVisibility(View.GONE);
-                button_ll.setVisibility(View.GONE);
-            }
+            showStateButtons();
         } else if (type.equals("6")) {
             work_plan_feedback_btn.setVisibility(View.GONE);
             button_menu.setVisibility(View.VISIBLE);
@@ -315,29 +310,16 @@
                 break;
             case R.id.right_bar_ll://菜单弹窗
 
-                // The menu exists only after the record has loaded.
-                if (popupMenuWindow == null) {
+                // The menu exists only after the record has loaded, and a state without any
+                // action, such as "3" or "", shows nothing.
+                if (popupMenuWindow == null || getMenuLabels().isEmpty()) {
                     break;
                 }
-                // Type "6" always shows the menu; other types show it only for states 0, 2, 4, 5
-                // and 6, so state "3" or "" shows nothing.
-                if (type.equals("6")) {//已删除
-                    popupMenuWindow.show(v, 300);
-                } else {
-                    if (ApplyState.equals("0")) {//待提交
-                        popupMenuWindow.show(v, 300);
-
-                    } else if (ApplyState.equals("2")) {//审批中-待审核
-                        popupMenuWindow.show(v, 300);
-                    } else if (ApplyState.equals("4")) {//以驳回---待编辑----以退回---可编辑可撤销
-                        popupMenuWindow.show(v, 300);
-                    } else if (ApplyState.equals("5")) {//已经撤回----可删除
-                        popupMenuWindow.show(v, 300);
-                    } else if (ApplyState.equals("6")) {//待编辑-----可编辑可撤销
-                        popupMenuWindow.show(v, 300);
-                    }
-
-                }
+                // The approval history may have moved the state on since the menu was built.
+                if (!ApplyState.equals(menuState)) {
+                    initMenu();
+                }
+                popupMenuWindow.show(v, 300);
                 break;
             case R.id.work_plan_feedback_btn://督办或审批
                 // For type "4" the button supervises, sending request 2 built from workflowid.
@@ -363,24 +345,15 @@
                 startActivity(ApproveDetial.class, bb);
                 break;
             case R.id.upInImage:
-                // Collapses the details, leaving only the approval section, whose top margin is
-                // switched to suit.
-                layout_info.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                upInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(true);
+                // Collapses the details, leaving only the approval section.
+                isExpanded = false;
+                update();
                 break;
             case R.id.downInImage:
-                layout_info.setVisibility(View.VISIBLE);
-                // The file section is shown only if the attachment reply has already filled
-                // fileList.
-                if (fileList.size() > 0) {
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                downInImage.setVisibility(View.GONE);
-                upInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(false);
+                // Attachments that arrive after this tap are added by the update() call in their
+                // own reply.
+                isExpanded = true;
+                update();
                 break;
             case R.id.plan_detail_attach_tv://查看附件
                 lookAttach();
@@ -505,8 +478,8 @@
             }
             case 5: {
                 if (response.getCode() == 200) {
-                    // Replaces the shared list, gives it to the view, then calls update() in case
-                    // the approval reply already asked for the expanded layout.
+                    // Replaces the shared list, gives it to the view, then calls update() so that
+                    // details which are already open show the file section as well.
                     fileList = (List<FileMsg>) parseList(response.getData());
                     fileinfo_layout.setAdapter(fileList);
                     update();
@@ -530,18 +503,19 @@
                     approval_layout.setVisibility(View.VISIBLE);
                     imgApprove.setVisibility(View.VISIBLE);
 
-                    // This local shadows the field, so the menu state read from the intent is left
-                    // unchanged.
-                    int ApplyState;
-                    // An empty state is treated as 6 (待编辑). For example, "3" parses to 3 and shows
-                    // approve_3, while a number outside 2–6 leaves the image unchanged.
+                    int stampState;
+                    // An empty state shows the stamp for 6 (待编辑) but says nothing about the
+                    // allowed actions, so those stay as they are. For example, "3" parses to 3,
+                    // shows approve_3 and withdraws the actions of type "4", while a number outside
+                    // 2–6 leaves both the image and the actions unchanged.
                     if (specialPass.getApplyState().equals("")) {
-                        ApplyState = 6;
+                        stampState = 6;
                     } else {
-                        ApplyState = Integer.parseInt(specialPass.getApplyState());
+                        stampState = Integer.parseInt(specialPass.getApplyState());
+                        applyReportedState(stampState);
                     }
 
-                    switch (ApplyState) {
+                    switch (stampState) {
                         case 2://审核中
                             imgApprove.setImageResource(R.mipmap.approve_2);
                             break;
@@ -560,21 +534,14 @@
                     }
                     approval_layout.setElapsedTime(specialPass.getElapsedTime());
                     approval_layout.setAdapter(specialPass.getNodeRecordlist());
-                    // With no node records there is no history to expand into, so the details are
-                    // forced open with arrows hidden. isShow is set so that a later attachment
-                    // reply also opens the file section.
-                    if (specialPass.getNodeRecordlist().size() == 0) {
-                        isShow = true;
-                        layout_info.setVisibility(View.VISIBLE);
-                        if (fileList.size() > 0) {
-                            fileinfo_layout.setVisibility(View.VISIBLE);
-                            fileinfo_layout.setBackgorund();
-                        }
-                        downInImage.setVisibility(View.GONE);
-                        upInImage.setVisibility(View.GONE);
-                        approval_layout.setMarginTop(false);
-
+                    // With no node records there is no history to show, so the details are forced
+                    // open with arrows hidden. If a later reply does bring records, the details
+                    // stay open and the collapse arrow comes back.
+                    isShow = specialPass.getNodeRecordlist().size() == 0;
+                    if (isShow) {
+                        isExpanded = true;
                     }
+                    update();
                 } else {
                     // Unlike the record case, a failure other than 103 leaves the screen open.
                     isNotTwohundred(response);
@@ -603,20 +570,72 @@
     }
 
 
+    /**
+     * Lays out the details, the file section and the arrows from isExpanded, isShow, type and
+     * fileList. It can be called at any time and in any order of replies.
+     */
     public void update() {
-        // Acts only when the approval reply found no node records; it covers attachments arriving
-        // after that reply.
-        if (isShow) {
-            layout_info.setVisibility(View.VISIBLE);
-            if (fileList.size() > 0) {
-                fileinfo_layout.setVisibility(View.VISIBLE);
-                fileinfo_layout.setBackgorund();
-            }
-
-            downInImage.setVisibility(View.GONE);
-            upInImage.setVisibility(View.GONE);
-            approval_layout.setMarginTop(false);
-
+        // Type "3" and a history without node records never offer an arrow.
+        boolean isFixed = isShow || type.equals("3");
+        // Every attachment reply gets here, also one that was parsed without a list.
+        boolean hasFile = fileList != null && fileList.size() > 0;
+
+        layout_info.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        fileinfo_layout.setVisibility(isExpanded && hasFile ? View.VISIBLE : View.GONE);
+        if (isShow && hasFile) {
+            fileinfo_layout.setBackgorund();
+        }
+
+        downInImage.setVisibility(isFixed || isExpanded ? View.GONE : View.VISIBLE);
+        upInImage.setVisibility(isFixed || !isExpanded ? View.GONE : View.VISIBLE);
+        // The approval section needs its own top margin only while the details are collapsed.
+        approval_layout.setMarginTop(!isExpanded);
+    }
+
+    /**
+     * Takes over the state reported by the approval history, so that the buttons and the menu
+     * agree with the stamp.
+     *
+     * @param state the state number from the approval reply
+     */
+    private void applyReportedState(int state) {
+        // Only type "4" chooses its actions by state, and only 2 to 6 are states that the history
+        // has a stamp for.
+        if (!type.equals("4") || state < 2 || state > 6) {
+            return;
+        }
+        // The menu is not rebuilt here, because it may be open; the next tap compares menuState.
+        ApplyState = String.valueOf(state);
+        showStateButtons();
+    }
+
+    /**
+     * Shows the buttons that type "4" allows in the current ApplyState. Each known state sets all
+     * three views, since it may follow any other state; an unknown state changes nothing.
+     */
+    private void showStateButtons() {
+        switch (ApplyState) {
+            case "0"://待提交
+            case "4"://已驳回
+            case "5"://已取消
+            case "6"://待编辑
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.VISIBLE);
+                break;
+            case "2"://审批中---待审核
+                work_plan_feedback_btn.setText("督办");
+                work_plan_feedback_btn.setVisibility(View.VISIBLE);
+                button_ll.setVisibility(View.VISIBLE);
+                button_menu.setVisibility(View.VISIBLE);
+                break;
+            case "3"://已审核---撤回审核已经结束
+                work_plan_feedback_btn.setVisibility(View.GONE);
+                button_ll.setVisibility(View.GONE);
+                button_menu.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -668,7 +687,11 @@
 
     }
 
-    private void initMenu() {
+    /**
+     * Lists the menu entries for the current type and ApplyState; an empty list means that there
+     * is no menu to show.
+     */
+    private List<String> getMenuLabels() {
         // The menu labels come from type, then ApplyState. For example, ApplyState "4" gives 编辑,
         // 撤销 and 删除, while state "3" or "" gives an empty list.
         List<String> stringlist = new ArrayList<>();
@@ -691,7 +714,15 @@
             stringlist.add("删除");
         }
 
-        popupMenuWindow = new PopMenuMoreUtil(this, stringlist);
+        return stringlist;
+    }
+
+    /**
+     * Builds the popup menu for the current state and remembers that state in menuState.
+     */
+    private void initMenu() {
+        menuState = ApplyState;
+        popupMenuWindow = new PopMenuMoreUtil(this, getMenuLabels());
         //为PopWindow里的ListView里面的Item设置点击事件响应
         popupMenuWindow.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
